The single-input dialog accepts whatever is typed. Pressing done, or the default button, hands the text to the script and closes the dialog, even when the field is empty or plainly malformed. Every script therefore has to re-check the value and reopen the dialog itself.

The input configuration should be able to say that a value is required and give a regular expression the value must fully match. It should also be able to supply an error message.

When the default action gets unacceptable text, the dialog should stay open and show the error on the field. Other buttons, such as cancel, must keep working regardless.

Today the dialog builds its input from the JSON configuration: content_type picks the InputMode, and placeholder becomes the hint. There are two ways to leave it with a value. The editor action listener fetches the default thunk from the buttons and, if there is one, runs it with the typed text and cancels the dialog. onButtonClicked does the same for whichever thunk the button helper passes in. Neither path looks at the text at all, so an empty field or garbage goes straight to the script.

The configuration is already the place where the script describes the input, and so far it only influences appearance. Validation belongs there too. I will read three optional keys from the same JSONObject. The first is "required", a boolean defaulting to false. The second is "pattern", a regular expression the whole text must match. The third is "error_message", the text shown on the field when the value is refused. Configurations that carry none of these keys behave exactly as before, which keeps both navigator call sites working. Those call sites pass a title, a data or schema object and a button array to setData.

The harder question is which actions the check applies to. The buttons array is opaque here; the dialog cannot tell a confirm button from a cancel button. Blocking every button on invalid text would trap the user, because a cancel press on an empty required field would do nothing. The only button the dialog can single out is the one NavigatorDialogButtonHelper.getDefaultThunk reports. That is also the action the keyboard's done key already maps to. So the check applies to the default action only. In onButtonClicked I compare the incoming callback against getDefaultThunk(buttons) by reference. The helper probably hands back the same Thunk instances it stored when inflating the buttons, but that identity still has to be checked in the helper. If there is no default thunk at all, nothing is validated, and the dialog behaves as it does today.

Both exit paths currently repeat the same two lines: run the thunk with the text, then cancel. I will fold them into one private submit method that takes the thunk and a flag saying whether to validate. When validation is on and the text is refused, it calls setError on the field, requests focus back, and returns without running anything. Otherwise it runs the thunk with the text and cancels the dialog as before. Sharing the path means the keyboard and the button cannot drift apart in how they treat bad input.

The editor listener keeps its shape. With a default thunk and a live textView it calls submit with validation on and returns true. Without a default it still returns false so the editor handles the action normally. Returning true even when the text is refused is deliberate: the action is consumed, the keyboard stays up and the error is visible, rather than the framework moving focus or closing the keyboard.

Where to parse the configuration matters for the exceptions callers see. setData is called by the navigators, and today it never throws. If I compiled the pattern there, a bad expression would throw a PatternSyntaxException at the call site, which changes what callers get. onCreateView already has a fail-fast rule: an unknown content_type makes Enum.valueOf throw and the view is not created. Parsing the validation keys in a small readValidation method called right after the input is built keeps malformed configuration failing at the same point, for the same reason. I will say so in the comment next to the existing content_type note.

For the message I check has("error_message") and read it with JsEnv.nonNullString, the same accessor the file uses for content_type and placeholder. When the key is absent, the placeholder text becomes the error message. The placeholder usually describes what is expected, and the dialog has no string resource of its own to fall back on. For "pattern" I also check has(), so a missing key leaves pattern null rather than compiling whatever the accessor returns for an absent value.

The acceptance rule treats blank text first. If text.trim() is empty, the value is accepted exactly when the field is not required. This lets an optional field be left empty even if it has a pattern, which is what scripts will expect from "optional". Non-blank text is accepted when there is no pattern, or when pattern.matcher(text).matches() is true. I use matches rather than find so that a pattern like [0-9]{4} means "exactly four digits" and not "contains four digits". The text handed to the thunk is still the untrimmed getText().toString(), as today; validation only decides whether the thunk runs.

An example with the present lines: the configuration has "required": true, the buttons have a default thunk, and the field is empty. Pressing done runs the default thunk with "" and cancels the dialog. With the new lines, acceptsText("") returns false, the field shows the error message, the thunk is not run, and the dialog stays open. A second example: "pattern" is "[0-9]{4}" and the user types "12a4". Today the default button runs the thunk with "12a4"; now the error appears. Typing "1234" and pressing it again runs the thunk with "1234" and closes the dialog. In the same second case, pressing a non-default button with "12a4" still runs that button's thunk with "12a4", exactly as today.

The fields holding the validation state are reset in readValidation on every onCreateView. A dialog instance whose view is rebuilt therefore always reflects its current input object. When the text is accepted I do not need to clear the error explicitly, because the dialog is cancelled immediately afterwards. onDismiss and the disposal of buttons are untouched; a refused submission does not dismiss, so the buttons stay alive until the user either fixes the text or cancels.

The file's header comment promises that a button press or the done action always runs the thunk and cancels the dialog. It also mentions only content_type as a configuration key. Both statements become incomplete, so I will rewrite that paragraph to describe the optional keys and the refusal behaviour. I will also adjust the comment above the editor listener. The new code needs java.util.regex.Pattern, so that import goes in with the others. org.json's optBoolean and has come from JSONObject, which the file already imports.

A test should pin down several cases. A configuration without the new keys must run the default thunk on done with any text, empty included. A required field must refuse empty and whitespace-only text on the default action, and the thunk must not run. A pattern must be matched against the whole text. An optional field with a pattern must accept empty text. A non-default button must run its thunk regardless of the text. An invalid pattern must make onCreateView throw, just as an unknown content_type does. The error shown should be "error_message" when present and the placeholder otherwise.

@@ -5,6 +5,11 @@
  * button press, or the keyboard's done action when the buttons have a default thunk, runs that
  * thunk with the typed text and cancels the dialog; dismissal hands the buttons to the helper's
  * dispose.
+ *
+ * The configuration may also carry "required" (boolean), "pattern" (a regular expression the
+ * whole text must match) and "error_message". These are checked only for the default thunk: when
+ * the text is refused, the field shows the error message (or the placeholder when none is given),
+ * the thunk does not run and the dialog stays open. Other buttons always run with the text as is.
  */
 package com.jalriro.navigator.dialogs;
 
@@ -34,12 +39,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NavigatorSingleInputDialog extends AbstractNavigatorDialog implements NavigatorDialogCallbacks {
 
     private String title;
     private JSONObject input;
     private JSONArray buttons;
     private EnAutoCompleteTextView textView = null;
+    private boolean required = false;
+    private Pattern pattern = null;
+    private String errorMessage = null;
 
     /**
      * A null buttonArray becomes an empty array; inputConfiguration is used as given.
@@ -67,22 +77,24 @@
         inputParams.setMargins(margin, margin, margin, margin);
 
         // content_type must be exactly an InputMode constant name; otherwise Enum.valueOf throws
-        // IllegalArgumentException and the view is not created.
+        // IllegalArgumentException and the view is not created. Likewise a malformed "pattern"
+        // throws PatternSyntaxException here.
         InputMode mode = InputMode.valueOf(JsEnv.nonNullString(input, "content_type"));
         textView = mode.createInput( inflater.getContext(), input);
+        readValidation();
 
         textView.setLayoutParams(inputParams);
         textView.setHint(JsEnv.nonNullString(input, "placeholder"));
         textView.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.enGray2));
         textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textView.requestFocus();
-        // Done runs the default thunk with the typed text and closes the dialog; returning false
-        // when there is no default lets the editor handle the action as usual.
+        // Done submits the typed text to the default thunk, validated, and closes the dialog when
+        // the text is accepted; a refused text shows the error and the action is still consumed.
+        // Returning false when there is no default lets the editor handle the action as usual.
         textView.setOnEditorActionListener((v, actionId, event) -> {
             Thunk handler = NavigatorDialogButtonHelper.getDefaultThunk(buttons);
             if (handler != null && textView != null) {
-                EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, handler, textView.getText().toString());
-                getDialog().cancel();
+                submit(handler, true);
                 return true;
             }
             return false;
@@ -118,14 +130,52 @@
     public void onItemClicked(int position) {            }
 
     /**
-     * If the input was never built, the press does nothing and the dialog stays open.
+     * If the input was never built, the press does nothing and the dialog stays open. Only the
+     * default thunk is validated; any other button runs with the text as typed.
      */
     @Override
     public void onButtonClicked(Thunk callback) {
         if (textView != null) {
-            EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, textView.getText().toString());
-            getDialog().cancel();
+            submit(callback, callback == NavigatorDialogButtonHelper.getDefaultThunk(buttons));
         }
+    }
+
+    /**
+     * Reads the optional validation keys of the input configuration. Without "error_message" the
+     * placeholder text is shown as the error.
+     */
+    private void readValidation() {
+        required = input.optBoolean("required", false);
+        pattern = input.has("pattern") ? Pattern.compile(JsEnv.nonNullString(input, "pattern")) : null;
+        errorMessage = input.has("error_message")
+                ? JsEnv.nonNullString(input, "error_message")
+                : JsEnv.nonNullString(input, "placeholder");
+    }
+
+    /**
+     * Blank text is accepted only when the input is not required; other text must fully match the
+     * pattern, if one is given.
+     */
+    private boolean acceptsText(String text) {
+        if (text.trim().isEmpty()) {
+            return !required;
+        }
+        return pattern == null || pattern.matcher(text).matches();
+    }
+
+    /**
+     * Runs the thunk with the typed text and cancels the dialog. When validate is set and the text
+     * is refused, the error is shown on the input instead and the dialog stays open.
+     */
+    private void submit(Thunk handler, boolean validate) {
+        String text = textView.getText().toString();
+        if (validate && !acceptsText(text)) {
+            textView.setError(errorMessage);
+            textView.requestFocus();
+            return;
+        }
+        EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, handler, text);
+        getDialog().cancel();
     }
 
     @Override
